Before a minigame starts, the reward check always judges each reward's player conditions with no context entity, while the payout later uses the real opponent. A reward that only applies against that opponent is never checked for deliverability. Callers that know the opponent should be able to supply it.

Today `available(document, player)` walks `document.rewards` and, for each reward whose conditions pass through `GameConditions.playerPass(player, null, reward.conditions)`, requires `RewardDelivery.available` to be true. The context entity is hard-coded to null. `grant` works differently. Its full overload receives a `LivingEntity context` and passes it into `playerPass` when `RewardPolicy.select` filters rewards. The game server calls `grant` with `s.opponent`. So the start check and the payout can disagree about which rewards the player can win.

Take a reward whose conditions only pass against a particular opponent and whose payload cannot be delivered right now. In the start check, `playerPass(player, null, ...)` probably fails because there is no entity to test, so the reward is skipped and `available` returns true. After the game, `grant` passes the opponent. The reward is selected, `RewardDelivery.freeze` throws, and `grant` returns false after the player has already played and possibly paid. If the opponent is supplied at start, the start check and the payout agree, and `available` returns false up front.

I want to mirror the pair `grant` already has. I'll add a three-argument `available` that takes a nullable context. The existing two-argument form delegates with null, so it behaves exactly as it does now. Every current caller keeps compiling and gets the same result, including the table servers, which have no opponent. Adding an optional field to `GameDocument` or reaching for the opponent some other way would be wrong, because the entity is a runtime fact and not document data.

Only the reward loop uses the context. The payment, pending-queue, asset, arcade and symbol checks do not depend on an entity. The roulette branch still returns `RouletteRounds.available(document, player)`, because roulette prize conditions go through `rouletteReady` and `prepareRoulette`, which already take a context. The comment above the reward loop has to stop saying "no context entity". A test should pin down both cases. First, a context-dependent reward with an undeliverable payload: the two-argument call returns true, while the three-argument call with a matching entity returns false. Second, passing null explicitly gives the same answer as the two-argument form.

@@ -30,6 +30,15 @@
 public final class RewardService {
   /** Returns whether the game's payment, assets and rewards are all currently usable. */
   public static boolean available(GameDocument document, ServerPlayer player) {
+    // Same as the full overload, with no context entity.
+    return available(document, player, null);
+  }
+
+  /**
+   * Returns whether the game's payment, assets and rewards are all currently usable, judging
+   * reward conditions against the given context entity, which may be null.
+   */
+  public static boolean available(GameDocument document, ServerPlayer player, LivingEntity context) {
     // The payment provider is checked only when the game charges something.
     if (document.payment.amount > 0
         && !MinigamesPayment.available(document.payment.provider, document.payment.id)) return false;
@@ -57,9 +66,9 @@
         var key = Identifier.tryParse(id);
         if (key == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(key)) return false;
       }
-    // Only rewards whose player conditions pass (checked with no context entity) must be
+    // Only rewards whose player conditions pass (checked with the context entity, if any) must be
     // deliverable; rewards the player cannot win are ignored.
-    for (var reward : document.rewards) if (GameConditions.playerPass(player, null, reward.conditions)
+    for (var reward : document.rewards) if (GameConditions.playerPass(player, context, reward.conditions)
         && !RewardDelivery.available(reward, player)) return false;
     // Each symbol id has to name a real item, because symbol rewards take their id from it.
     for (var symbol : document.symbols) if (stack(symbol, 1).isEmpty()) return false;
